The Silver Pinnacle vampire's death drops trust the looting level they receive. A negative level makes the bone roll call `nextInt` with a bound of zero or less, which throws while the vampire is dying. A very large level, such as one from command-given or edited gear, scatters hundreds or thousands of separate bone items and sends an oversized count into the chest-loot roll.

The drops should stay the same for ordinary looting levels. They should treat a negative level like no looting and stop scaling above a sensible ceiling, so a vampire's death can neither crash nor flood the ground.

Today `func_70628_a(flag, i)` takes `i` as the looting level. It first calls the parent drop method, then rolls `nextInt(2) + nextInt(i + 1)` bones and drops each bone as a separate `func_145779_a(Items.field_151103_aS, 1)` call. Finally it hands the same `i` to `dropSylvaniaItems`. That method rolls one chance in six and then calls `dropChestContents(LOTRChestContents.EMPIRE_HOUSE, 1, 2 + i)`. Nothing between the hook and these two rolls looks at the value of `i`.

Two ranges of `i` go wrong. If `i` is negative, `i + 1` is zero or below, and `java.util.Random.nextInt` rejects any bound that is not positive with an `IllegalArgumentException`. The exception fires inside the death drop, so the entity fails partway through dying. A negative looting level is not normal, but enchantment levels come from item data and can be set to anything with commands or edited items. The method is also protected, so any subclass or caller can pass whatever it likes.

The second range is the large one. A level in the hundreds or thousands makes the bone loop spawn that many separate item entities. It also sends `2 + i` into the chest roll as its upper count. At the integer limit, `i + 1` and `2 + i` overflow to negative numbers, and the crash comes back from the other side.

What I want is a single clamped looting value that both rolls use. Below zero it becomes zero, which matches a kill with no looting. Above a fixed ceiling it stops at the ceiling. Vanilla looting ends at level III. I pick a ceiling of 10, which leaves every level that ordinary play or modest modifier bonuses can reach completely untouched and still bounds the worst case at eleven bones. I keep the ceiling in a private static final constant next to the `weapons` array and give it a short comment on why it exists, so the number is not buried in arithmetic.

I could have guarded each call with an `if (i < 0)` inline. The same correction is needed in two methods, though, and `dropSylvaniaItems` is protected and overridden. It can be reached on its own from a subclass or, probably, from the parent class, not only through `func_70628_a`. So I put the clamp in a small private static helper and call it before the rolls in both methods. Clamping twice on the normal path is harmless because the helper returns in-range values unchanged. Making the helper private also avoids clashing with anything the captain subclass might already declare.

I leave the value passed to `super.func_70628_a(flag, i)` raw. The parent's own drops are its business. Feeding it a different number would quietly change its behaviour for out-of-range input in ways I cannot judge from here. That call stays first, exactly as now, so drop order is unchanged. Only the bone roll and the `dropSylvaniaItems` call use the clamped level.

Inside `dropSylvaniaItems` I clamp again before the one-in-six roll and use the clamped level for the third argument. The one-in-six roll itself does not depend on looting, so its odds stay the same. The comment on that method talks about "2 + 1 = 3 at looting I", which stays true. I reword it so it says the value is the clamped level.

The comment in `func_70628_a` currently explains the bone range in terms of `i` ("at i = 2 the vampire drops between 0 and 3 bones"). Once the roll uses the clamped local, the comment has to name that value instead. I also add a line saying why the raw level still goes to the parent. The class header comment says death drops bones plus an occasional chest-loot roll. I extend that sentence to mention that the looting level is held between 0 and a ceiling first, so the header does not suggest the raw level scales the drops without limit.

Here are some examples. With looting 2, the present code rolls `nextInt(2) + nextInt(3)`, which is 0 to 3 bones, and a chest count of 4. The new code clamps 2 to 2 and gives exactly the same ranges. With looting -1, the present code calls `nextInt(0)` and throws before any bone or chest roll happens. The new code clamps to 0, rolls `nextInt(2) + nextInt(1)` for 0 or 1 bones, and uses 2 for the chest count. With looting 1000, the present code can drop up to 1001 bones and passes 1002 to `dropChestContents`. The new code caps at 10, for at most 11 bones and a chest count of 12.

The edge cases for the helper are the bounds themselves. Zero and exactly 10 come back unchanged, -1 becomes 0, and 11 becomes 10. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 10 with no overflow, because the helper only compares and never adds. None of the spawn, naming, equipment or speech logic depends on looting, so nothing else in the class needs to change. The captain subclass extends this class and will get the clamped bone and chest rolls through inheritance unless it overrides these methods. That is probably what it wants, but it still has to be checked.

A test should pin down the observable outcomes. Calling the drop hook with looting -1 or `Integer.MIN_VALUE` must not throw and must drop at most one bone. Calling it with a huge level must never drop more than eleven bones. Calling `dropSylvaniaItems` directly with a negative level must not throw. Across seeded runs, levels 0 to 3 must produce the same bone counts and chest arguments as before, so ordinary play sees no difference.

I do not reach for `MathHelper`'s integer clamp even though the class already imports `MathHelper`. The file only uses its floor function, so writing out the two comparisons keeps the change within what the file already calls. It also makes the bounds obvious to anyone reading the drop code.

@@ -3,7 +3,8 @@
  * Brettonian name. At spawn it gets one of two daggers from a class-wide array that the static
  * block fills. The spawn hook leaves the idle item empty, and attack-mode changes swap the held
  * item between that empty idle slot and the dagger. Death drops bones plus an occasional
- * chest-loot roll. Natural spawning also needs a top-block surface above height 62, and Sylvania
+ * chest-loot roll, both scaled by a looting level that is first held between 0 and a fixed
+ * ceiling. Natural spawning also needs a top-block surface above height 62, and Sylvania
  * biomes get extra path weight.
  */
 package lotr.common.entity.npc;
@@ -33,6 +34,13 @@
      */
     private static ItemStack[] weapons;
 
+    /**
+     * Highest looting level that still scales the death drops. Vanilla gear stops at looting III,
+     * so anything far above this can only come from edited or command-given items, and a negative
+     * level is treated as no looting at all.
+     */
+    private static final int MAX_DROP_LOOTING = 10;
+
     public WFMEntitySilverPinnacleVampire(World world) {
         super(world);
     }
@@ -99,22 +107,44 @@
     @Override
     protected void func_70628_a(final boolean flag, final int i) {
         super.func_70628_a(flag, i);
-        // i is the looting level. One roll gives 0 or 1 and the other gives 0 to i, so at i = 2
-        // the vampire drops between 0 and 3 bones.
-        final int bones = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(i + 1);
+        // i is the raw looting level and goes to the parent unchanged. The rolls here use it only
+        // after clamping, so a negative level cannot reach nextInt with a bound of zero or less and
+        // a huge level cannot scatter thousands of separate bone items.
+        final int looting = clampDropLooting(i);
+        // One roll gives 0 or 1 and the other gives 0 to looting, so at looting 2 the vampire drops
+        // between 0 and 3 bones, and never more than MAX_DROP_LOOTING + 1.
+        final int bones = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(looting + 1);
         for (int l = 0; l < bones; ++l) {
             this.func_145779_a(Items.field_151103_aS, 1);
         }
-        this.dropSylvaniaItems(flag, i);
+        this.dropSylvaniaItems(flag, looting);
     }
 
     @Override
     protected void dropSylvaniaItems(final boolean flag, final int i) {
+        // This method can also be reached directly, so the level is clamped here as well; doing it
+        // twice on the normal path changes nothing.
+        final int looting = clampDropLooting(i);
         // There is one chance in six of a loot roll from the Empire house table, and the last
-        // argument grows with looting: 2 + 1 = 3 at looting I.
+        // argument grows with the clamped looting level: 2 + 1 = 3 at looting I.
         if (this.field_70146_Z.nextInt(6) == 0) {
-            this.dropChestContents(LOTRChestContents.EMPIRE_HOUSE, 1, 2 + i);
-        }
+            this.dropChestContents(LOTRChestContents.EMPIRE_HOUSE, 1, 2 + looting);
+        }
+    }
+
+    /**
+     * Holds a looting level between 0 and MAX_DROP_LOOTING. Values already in range come back
+     * unchanged; the helper only compares and never adds, so even the integer limits cannot
+     * overflow.
+     */
+    private static int clampDropLooting(final int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > MAX_DROP_LOOTING) {
+            return MAX_DROP_LOOTING;
+        }
+        return i;
     }
 
     @Override
